The discount list adapter treats its backing list in two different ways. The constructor copies the caller's items, but `setDatas` keeps the caller's list itself. After `setDatas`, calling `clear` or `addData` quietly changes a list the activity still owns. If `setDatas(null)` is called, the next count or row request crashes, while `clear` and `addData` silently do nothing. The adapter should always own its rows. A list passed in should never be changed through the adapter, and a null list should simply mean no rows.

Today the adapter starts with a private `ArrayList` in the `datas` field, and the constructor copies the given items into it. `setDatas` does not follow that pattern. It assigns the parameter straight to `this.datas`, so from then on the adapter and the caller share one list object. The header comment even records this as the contract: `setDatas` "adopts the caller's list, after which clear and addData change that list directly."

That sharing is the bug. Take a screen that holds its own result list `L = [A, B]` and hands it over with `setDatas(L)`. When it later refreshes and calls `adapter.clear()`, the adapter runs `datas.clear()` on `L` itself, so the screen's copy becomes `[]` as well. The same happens with `addData`: every page appended through the adapter also lands in the screen's list. Anything else that reads `L`, such as a second view or a saved state, sees rows it never added or loses rows it never removed.

A worse version of this is the common refresh pattern: `setDatas(L)`, then later `clear()` followed by `addData(L)`. The clear empties `L`, so the following `addData(L)` receives an empty list and the `isEmpty()` check turns it into a no-op. The list ends up blank even though the caller passed the data back in. With the constructor's copy behaviour this sequence works, and with `setDatas` it does not. That mismatch is easy to miss.

The second half of the problem is null. `setDatas(null)` is accepted and stores null in the field. `clear` and `addData` both check `datas != null` and quietly do nothing. But `getCount` calls `datas.size()` without a check, and the list view calls it later, so the crash happens far from the `setDatas` call that caused it. The constructor already treats a null list as empty, and `setDatas` should do the same.

I want one rule: the adapter always owns exactly one list, created when the adapter is created, and that list is never replaced. Making the field `final` enforces this in the compiler and keeps `datas` non-null for the adapter's whole life. `setDatas` then becomes "replace the contents": clear our own list and copy the given items in. A null argument just leaves the list empty.

One subtle case is `setDatas(adapter.getDatas())`. `getDatas` hands out the internal list, and some caller may pass it back. If `setDatas` cleared `this.datas` first and then called `addAll(datas)`, it would be copying from a list it had just emptied, and every row would vanish. So `setDatas` takes a snapshot, `new ArrayList<>(datas)`, before clearing, and adds from the snapshot. With `[A, B]` as both argument and backing list, the result stays `[A, B]` instead of becoming `[]`.

I considered leaving `setDatas` as it is and only documenting the sharing. The comment already does that, and it does not prevent the refresh-pattern data loss, which is the dangerous part. I also considered returning an unmodifiable view from `getDatas` to close the ownership question completely. But callers index into `getDatas()` to fetch the clicked model, and some may legitimately modify it, so changing its return behaviour goes beyond this fix. `getDatas` keeps returning the adapter's own list. I only document that it is that list, never null, and never one a caller handed to the constructor or to `setDatas`.

Once the field is final and always non-null, the `datas != null` parts of the checks in `clear` and `addData` are dead, and keeping them would suggest that null is still a possible state. I remove them. `clear` becomes a plain `datas.clear()`; the old `!datas.isEmpty()` check added nothing, because clearing an empty `ArrayList` is harmless. `addData` keeps its check on the incoming list: null or empty input still leaves the rows unchanged, and other items are still appended in order, as its comment says. The only change to `addData` is that it now always appends to the adapter's own list, never to the caller's.

The constructor stays as it is. It already copies and already ignores null, which is the behaviour `setDatas` now matches. Existing uses that build the adapter from a list and then call `addData` and `clear` work exactly as before, because they never went through `setDatas`, and `getDatas().get(position - 1)` still returns the same model object.

The comment at the top of the class is now false and needs rewriting. It should state that the constructor and `setDatas` both copy, that a null list counts as empty, and that `clear` and `addData` only ever touch the adapter's list. The `clear` doc keeps its reminder that the caller must still notify the view, and `setDatas` gets the same reminder, because neither method calls `notifyDataSetChanged`.

One difference is visible to callers: code that relied on `setDatas` sharing the list, by mutating its own list afterwards and expecting the rows to follow, no longer sees those changes. That is the intended behaviour, because it matches what the constructor always did. Such a caller should call `setDatas` again, or work through `getDatas()`.

Tests should check the following:
- After `setDatas(L)` then `clear()`, `L` still has its two items and `getCount()` is 0.
- After `setDatas(L)` then `addData([C])`, `L` is unchanged and the adapter holds `[A, B, C]`.
- `setDatas(null)` gives `getCount()` of 0 instead of throwing.
- `setDatas(adapter.getDatas())` keeps the rows it had.
- The sequence `setDatas(L)`, `clear()`, `addData(L)` ends with two rows rather than none.

@@ -1,9 +1,9 @@
 /*
  * Shows discount activities in a ListView adapter. Each row gives the activity name, its
  * start-to-end date range and a label that is either an unpublished marker or the activity's
- * validity state. The backing list starts as a private copy of the constructor's list, or empty
- * when that list is null. setDatas instead adopts the caller's list, after which clear and addData
- * change that list directly.
+ * validity state. The adapter always keeps its own backing list: the constructor and setDatas both
+ * copy the given items into it, and a null list counts as empty. clear and addData therefore only
+ * change the adapter's list, never a list that a caller passed in.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class ReductionListAdapter extends BaseAdapter {
-    private List<DiscountActivityAdapter.DiscountActivityModel> datas = new ArrayList<>();
+    private final List<DiscountActivityAdapter.DiscountActivityModel> datas = new ArrayList<>();
 
 
     public ReductionListAdapter(List<DiscountActivityAdapter.DiscountActivityModel> dataList) {
@@ -29,28 +29,44 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list, or with nothing when it is null.
+     * The caller's list is never kept, so later calls to clear or addData leave it untouched.
+     * Passing the adapter's own list from getDatas() keeps its items. The caller must still
+     * notify the view for the change to show.
+     */
     public void setDatas(List<DiscountActivityAdapter.DiscountActivityModel> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas.clear();
+            return;
+        }
+        // Copy first: the argument may be this adapter's own list, which clear() would empty.
+        List<DiscountActivityAdapter.DiscountActivityModel> copy = new ArrayList<>(datas);
+        this.datas.clear();
+        this.datas.addAll(copy);
     }
 
     /**
-     * Empties the current list in place. The caller must still notify the view for the change to
-     * show.
+     * Empties the adapter's own list in place. The caller must still notify the view for the
+     * change to show.
      */
     public void clear() {
-        if (datas != null && !datas.isEmpty())
-            datas.clear();
+        datas.clear();
     }
 
     /**
      * Null or empty input leaves the list unchanged; otherwise the items are appended in their
-     * given order.
+     * given order to the adapter's own list.
      */
     public void addData(List<DiscountActivityAdapter.DiscountActivityModel> marketingListModels) {
-        if (datas != null && marketingListModels != null && !marketingListModels.isEmpty())
+        if (marketingListModels != null && !marketingListModels.isEmpty())
             datas.addAll(marketingListModels);
     }
 
+    /**
+     * Returns the adapter's own list, which backs the rows. It is never null and is never a list
+     * that was handed to the constructor or to setDatas.
+     */
     public List<DiscountActivityAdapter.DiscountActivityModel> getDatas() {
         return datas;
     }
